The drawer section test compares only the first two titles for one arrangement, so a surplus section at the end passes unnoticed, and a first or last page without topics is never tried alone. It should pin the exact titles a reader sees in each arrangement.

The test builds three pages titled News, Teams and Sport, gives Teams no topics, and reads the titles at index 0 and index 1 of the result. Its comment says two sections are expected, yet nothing holds the code to two. The section titles are text the user reads in the drawer, so a stray or repeated heading is a visible fault that this test should catch.

With topics on the first and third pages, a result of News, Sport passes today, and so does News, Sport, Sport, because index 2 is never read. Comparing the whole list of titles accepts the first and rejects the second. It still fails on News, Teams, the mix-up the present check on index 1 is there for. Adding a bare size check would close that gap too, but one list comparison covers count, order and wording together, and a failure prints every title instead of a single mismatch.

The empty page sits only in the middle so far, apart from the case where all pages are empty. The ends are where pairing by index can slip differently. With the first page empty I expect Teams, Sport: numbering titles by section instead of by page would give News, Teams there. With the last page empty I expect News, Teams, with no trailing Sport. Both follow from the rule the test already states, that topic lists pair with pages by index, so I expect them to hold without any change to the drawer code, though that has to be confirmed by running the test.

Three comparisons need the titles pulled out of the items each time, so a small private helper does that and keeps each expectation readable as the list of headings. It reads the same getTitle the test already uses. The check that no topics anywhere gives an empty result stays as it is.

@@ -153,10 +153,15 @@
         // The topic lists pair with pages by index: News has a topic, Teams has none, and Sport
         // has one. So two sections are expected, and the second takes Sport's title rather than
         // Teams'.
-        List<DrawerItem> sections = DrawerDataObject.createSectionItems(res, onBoarding,
-                Arrays.asList(topics, Collections.<Taco>emptyList(), topics));
-        assertEquals("News", sections.get(0).getTitle());
-        assertEquals("Sport", sections.get(1).getTitle());
+        List<Taco> none = Collections.emptyList();
+        assertEquals(Arrays.asList("News", "Sport"), titles(DrawerDataObject.createSectionItems(res, onBoarding,
+                Arrays.asList(topics, none, topics))));
+        // An empty first page does not pass its title on to the next one.
+        assertEquals(Arrays.asList("Teams", "Sport"), titles(DrawerDataObject.createSectionItems(res, onBoarding,
+                Arrays.asList(none, topics, topics))));
+        // An empty last page leaves no section at the end.
+        assertEquals(Arrays.asList("News", "Teams"), titles(DrawerDataObject.createSectionItems(res, onBoarding,
+                Arrays.asList(topics, topics, none))));
         // With no topics on any page, no section is made.
         assertTrue(DrawerDataObject.createSectionItems(res, onBoarding,
                 Collections.nCopies(3, Collections.<Taco>emptyList())).isEmpty());
@@ -232,6 +237,11 @@
         }
     }
 
+    /** The sections' titles in drawer order, so that a surplus or missing section shows as well. */
+    private static List<Object> titles(List<DrawerItem> sections) {
+        return Arrays.asList(sections.stream().map(DrawerItem::getTitle).toArray());
+    }
+
     private static TabLayout tabs(Activity activity) {
         // Null while the main screen's layout lacks the tab layout, which the start condition
         // relies on.
